On the law case create/edit screen, nothing shows that a submission is under way. The submit button looks and behaves the same while the request is pending, and the back button leaves at once, so the user never learns whether the case was saved. While a request is pending, the submit button should be dimmed and not clickable. Leaving by the app bar or the system back button should first show a short warning, and go through only on a second press within two seconds. Once the request succeeds or fails, the button and back should work as before.

The req subscription in observeVM reacts to two outcomes. isSuccess opens the status dialog and isFail goes to handleCommonError, while isLoading and isComplete have empty bodies. The screen therefore learns that a request has started and does nothing with that knowledge. submitBtn keeps its normal look and stays clickable. throttleFirstClick probably drops only clicks that follow each other quickly, so on a slow connection a later click can still call vm.submit() a second time. For a new case, that could mean two cases.

Leaving is the other half of the problem. The app bar's back handler calls finish() unconditionally, and the system back button probably ends up doing the same through the default onBackPressed. If the user leaves while the request is running, the view model is probably cleared with the activity, and nobody is left to show the success dialog or the error. The server may still have stored the case, and the user would then be likely to enter it again.

The obvious place for the loading state is the two empty bodies, but that subscription uses UniqueOnly("modifyCreateReq"). This mode suits the dialog, because a result must not be announced twice. It does not suit the state of a button. If the activity is recreated while the request is running, the loading value has already been delivered once and is not repeated, so the new submitBtn would come up enabled in the middle of a request. I therefore move the two hooks into a second subscription on CreateCaseState::req with the default delivery mode. It may repeat a value, which is harmless because renderSubmitting only assigns the same properties again.

renderSubmitting records isSubmitting and sets isEnabled and alpha on submitBtn. Both are plain View properties, so I do not depend on what kind of view the button is. isComplete has to run for failure as well as success, otherwise a failed request would leave the button disabled for good. Its name and its place beside isSuccess and isFail suggest that it does, but this should be checked in the helper. Before any request has started, neither hook should run, so the button keeps the state its layout gives it.

For leaving, I prefer a second press over blocking back completely. A request can hang for a long time, and a screen that cannot be left is worse than a lost result. A confirmation dialog would also work, but it could still be open when the success dialog arrives. A Toast needs no cleanup. Both exits ask confirmLeave() first. The app bar then still calls finish(), and the system button still calls super.onBackPressed(), so each keeps its present action once leaving is allowed.

Suppose a request is pending and the user presses the app bar's back button when elapsedRealtime is 100000. Today finish() runs immediately. With the new code the Toast appears, leaveWarnedAt becomes 100000 and the screen stays. A second press at 101500 gives a difference of 1500, which is below 2000, so the screen closes. A second press at 103000 gives 3000, so the user is warned again. With no request pending, confirmLeave() returns true on the first press and back leaves straight away, as it does now.

One edge case is a warning that outlives its request. The user could press back, see the submission fail, submit again and press back once more, all within two seconds. That press would otherwise count as the confirmation for a new request, so renderSubmitting resets leaveWarnedAt to 0 whenever a request completes. I use elapsedRealtime because a change of the wall clock does not affect it.

A test should hold req in its loading state and check that submitBtn is disabled, that one back press keeps the activity and that a second press within the window finishes it. It should also recreate the activity during loading and expect the button to be disabled again, since this is the reason for the separate subscription. Finally, a failed request must enable the button again and let a single back press leave. Callers that open the screen through route() or route(caseId) need no change.

@@ -9,6 +9,8 @@
 package cn.dralatia.filoink.evis_module.lawcase.create
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 
 import cn.dralatia.android.qurouter.IRouter
 import cn.dralatia.android.qurouter.Router
@@ -42,6 +44,9 @@
         const val ARG_CASE_ID = "ARG_CASE_ID"
         const val PATH = "/lawcase/create"
 
+        // How long a second back press counts as confirmation while a submit is running
+        private const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+
         /**
          * ARG_CASE_ID is added only when caseID is non-null; for example, route(42) carries 42
          * while route() carries no extra at all.
@@ -55,6 +60,11 @@
 
     private val vm: CreateCaseVM by viewModel()
 
+    private var isSubmitting = false
+
+    // elapsedRealtime of the last leave warning, 0 when there is none for the running request
+    private var leaveWarnedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,7 +77,7 @@
     override fun getLayoutRes(): Int = R.layout.activity_lawcase_create
 
     override fun initWidget() {
-        fl_appbar.onBackClick { finish() }
+        fl_appbar.onBackClick { if (confirmLeave()) finish() }
         // Both row binders share vm::handleItemChange, so edits from short and long input rows
         // reach the same view-model handler; SimpleDiffCallback gives setBindAdapterDiffData a way
         // to compare rows.
@@ -111,9 +121,42 @@
         vm.selectSubscribe(this, CreateCaseState::req, UniqueOnly("modifyCreateReq")) {
             it.isSuccess { showSubmitStatusDialog() }
             it.isFail(::handleCommonError)
-            it.isLoading { }
-            it.isComplete { }
         }
+
+        // Default delivery instead of UniqueOnly: a recreated screen has to pick up a request
+        // that is still running, and rendering the same state twice is harmless.
+        vm.selectSubscribe(this, CreateCaseState::req) {
+            it.isLoading { renderSubmitting(true) }
+            it.isComplete { renderSubmitting(false) }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun renderSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        if (!submitting) {
+            leaveWarnedAt = 0L
+        }
+        submitBtn.isEnabled = !submitting
+        submitBtn.alpha = if (submitting) 0.5f else 1f
+    }
+
+    /**
+     * Returns true when the screen may close now. While a submit is running, the first press only
+     * warns; a second one within LEAVE_CONFIRM_WINDOW_MS is let through.
+     */
+    private fun confirmLeave(): Boolean {
+        if (!isSubmitting) return true
+        val now = SystemClock.elapsedRealtime()
+        if (now - leaveWarnedAt < LEAVE_CONFIRM_WINDOW_MS) return true
+        leaveWarnedAt = now
+        Toast.makeText(this, "正在提交，再按一次返回退出", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     private fun showSubmitStatusDialog() {
